The balance table forgets what the user chose whenever the screen is recreated, for example on rotation. Today the activity simply reads the year, fromMonth and toMonth query parameters again. The list reloads the original range, the header goes back to the original months, and the first request ignores the search text that the box still shows. Users who pick a different month range or filter by subject lose that state without warning. The screen should come back with the same range, header and search filter that were in effect before, and load its rows accordingly.

When the activity starts, onCreate reads year, fromMonth and toMonth from the query and calls initView. initView sets fromDateForRefresh and toDateForRefresh to year + "-" + fromMonth and year + "-" + toMonth, then calls refreshData. Nothing records the state the user builds up afterwards. That state sits in the three picker position fields, the two date strings, the header text in tvDate and key. Once the activity is recreated, every one of those goes back to its query-derived value or to null.

Take query values 2020, 1 and 3. The user picks from position 3 to position 5. The listener then sets fromDateForRefresh to 2020-04 and toDateForRefresh to 2020-06, and the header reads 2020年04月 ～ 06月. After a rotation the present code asks the presenter for 2020-1 to 2020-3 with a null key. The header reads 2020年1月 ～ 3月, and the picker reopens on positions 0 and 2. The search box probably still shows the typed text, because an EditText with an id normally restores its own text. That restore happens after onCreate, though, so the first request has already gone out unfiltered. The rows do not match what the box shows.

The fix is to save the state in onSaveInstanceState and bring it back in time for the first request. I save yearPosition, fromMonthPosition, toMonthPosition, both request date strings, the current header text and key. I copy the exact strings rather than rebuilding them from positions. The query-derived first range has no zero padding while the picker path pads, so rebuilding from positions could change what the server gets for a range the user never touched. Copying keeps the request and the header byte for byte what they were.

I keep initView's public signature. onCreate stores the incoming Bundle in a field, and initView applies it through a private restoreState call. That call sits after the query-derived defaults are set and before refreshData. Placing it there means one request goes out, with the right arguments, rather than a wrong request followed by a corrective one. restoreState clears the stored Bundle once it has used it, so a later direct call to initView behaves as before.

The date fields are restored only when the saved Bundle holds the from-date key. A Bundle from some other path, or one saved before any of this existed, then leaves the query values alone. The positions are read with the current values as defaults. A yearPosition of -1, which happens when the query year lies outside the generated array, comes back as -1, as it is today.

For the search text I call etSearch.setText with the saved key and also assign key directly. setText fires textWatcher, which sets key and shows ivClear for non-empty text. The direct assignment does not depend on that side effect. When the framework later restores the box's text, it sets the same string, so the watcher leaves key unchanged. A null saved key means the user never typed. In that case I leave key null, and the presenter keeps sending its empty subjectKey as it does now.

Nothing changes on a fresh start. restoredState is null there, restoreState returns at once, and the first request still uses the unpadded query values. The comment that describes that first range should say that it applies only without a saved state. Callers that start the activity directly get the same first request as before, because they have no saved state.

A test should recreate the activity after a pick of positions 3 and 5 in 2020 and a search key. It should check that the presenter receives 2020-04, 2020-06 and the key, and that tvDate shows 2020年04月 ～ 06月. A second case should recreate the activity without any pick and check that the request is still 2020-1 to 2020-3 with a null key.

@@ -83,6 +83,19 @@
     private String toDateForRefresh;
     private String key;
 
+    /**
+     * Keys for the range and search text kept across recreation, and the Bundle handed to
+     * onCreate until initView has applied it.
+     */
+    private static final String STATE_YEAR_POSITION = "state_year_position";
+    private static final String STATE_FROM_MONTH_POSITION = "state_from_month_position";
+    private static final String STATE_TO_MONTH_POSITION = "state_to_month_position";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_KEY = "state_key";
+    private Bundle restoredState;
+
     private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -132,6 +145,7 @@
         year = getQueryParameter("year");
         fromMonth = getQueryParameter("fromMonth");
         toMonth = getQueryParameter("toMonth");
+        restoredState = savedInstanceState;
 
         initView();
     }
@@ -166,10 +180,13 @@
         rvList.setAdapter(rvAdapter);
         rvList.setLayoutManager(new LinearLayoutManager(this));
 
-        // The first range uses the query values as given, without the zero padding that the picker
-        // path adds.
+        // Without a saved state, the first range uses the query values as given, without the zero
+        // padding that the picker path adds.
         fromDateForRefresh = year + "-" + fromMonth;
         toDateForRefresh = year + "-" + toMonth;
+
+        // After a recreation, the last accepted range and search text replace the query values.
+        restoreState();
 
         // First load. The adapter is created above so that onLoadSuccess has somewhere to put the
         // rows.
@@ -290,6 +307,41 @@
         presenter.requestData(fromDateForRefresh, toDateForRefresh, key);
     }
 
+    private void restoreState() {
+        if (restoredState == null) {
+            return;
+        }
+        Bundle state = restoredState;
+        restoredState = null;
+
+        if (state.containsKey(STATE_FROM_DATE)) {
+            yearPosition = state.getInt(STATE_YEAR_POSITION, yearPosition);
+            fromMonthPosition = state.getInt(STATE_FROM_MONTH_POSITION, fromMonthPosition);
+            toMonthPosition = state.getInt(STATE_TO_MONTH_POSITION, toMonthPosition);
+            fromDateForRefresh = state.getString(STATE_FROM_DATE);
+            toDateForRefresh = state.getString(STATE_TO_DATE);
+            tvDate.setText(state.getString(STATE_DATE_TEXT));
+        }
+
+        String savedKey = state.getString(STATE_KEY);
+        if (savedKey != null) {
+            etSearch.setText(savedKey);
+            key = savedKey;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR_POSITION, yearPosition);
+        outState.putInt(STATE_FROM_MONTH_POSITION, fromMonthPosition);
+        outState.putInt(STATE_TO_MONTH_POSITION, toMonthPosition);
+        outState.putString(STATE_FROM_DATE, fromDateForRefresh);
+        outState.putString(STATE_TO_DATE, toDateForRefresh);
+        outState.putString(STATE_DATE_TEXT, tvDate.getText().toString());
+        outState.putString(STATE_KEY, key);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_financial_table_type2;
